In CTLSManager, the question of which tracks a card read carries is answered three separate times: for encrypted account data, for clear account data, and for the entry mode of a swipe. The branches are nearly identical, so a correction to one is easily missed in the others, and the real differences between the two account data forms are hard to see. Settle that question in one place and let both methods rely on it. Every account data string and every entry mode must come out exactly as it does today, including for reads with missing tracks.

The account data method takes two tracks, a KSN, an IV and an encryption type from the read, and builds one string. Today it first turns the encryption type into "00" or "01", then immediately compares that with "01" to pick a branch. Each branch runs its own three-way test over the tracks: both present, only track 1, only track 2. The entry mode method runs the same three-way test once more when the card data source is "5", this time to choose 11, 10 or 9.

The cause of the awkwardness is that two independent questions are tangled together. One is which tracks exist; the other is what to do with them. Because the first is never given a form of its own, it is spelled out again wherever the second comes up. There are nine conditions on track presence in total, and the swipe version even tests track 2 before track 1, so a reader has to stop and work out whether that order matters. It does not, because the both-tracks case is already taken.

Once the repetition is set aside, the two account data forms differ in only two respects. The encrypted form puts EnterpriseConstants.RECORD_SEPARATOR between two tracks, while the clear form puts "~" there. The encrypted form also ends with "~", the KSN, "~" and the IV, while the clear form ends with the track data. I want the code to state those two differences and nothing else, since they are what anyone changing this method needs to get right.

My plan is a small private enum, TracksRead, with the four cases BOTH, TRACK2_ONLY, TRACK1_ONLY and NONE. Its static method takes the two track strings and returns the case, and it becomes the only place that tests tracks for presence. It keeps StringUtils.isEmpty, so null and "" both count as missing while a track holding a single space still counts as present. Switching to a blank check would look tidier, but it would change which reads produce output, and that is not wanted here.

Each enum case also carries the entry mode it gives for a swipe: 11, 10, 9 and 0. These numbers belong to the track combination and are used only for a swipe, so naming the field swipeEntryMode puts the pairing next to the case it describes. The swipe branch then becomes one assignment. The 0 on NONE is deliberate: the present comment says that source "5" with no track returns 0, and the new assignment gives the same value explicitly instead of leaving the variable alone.

The joining itself goes into a private helper, joinTracks, which receives both tracks and a separator. For BOTH it returns track 1, the separator and track 2; for a lone track it returns that track unchanged; otherwise it returns an empty string. The caller chooses the separator and afterwards appends the KSN and IV when the read is encrypted and something was joined. That last condition matters, because today an encrypted read with neither track leaves accountData empty, and appending unconditionally would produce a string made of nothing but the KSN and IV.

I considered two boolean locals in each method instead of an enum. That would shorten the conditions, but the mapping from the booleans to an outcome would still be written out in each method, which is the very duplication I am after. I also considered one helper that takes an encrypted flag and builds the whole string. It would gather the account data code but leave the swipe branch with its own copy of the test, so it solves only part of the problem.

Take an encrypted read with type "1", track 1 "AB", track 2 "CD", KSN "K1" and IV "V1". The present code turns the type into "01", enters the encrypted branch and builds AB, the record separator, then CD~K1~V1. In the new code the encrypted flag is true, the separator is the record separator, joinTracks gives AB, the separator and CD, and the suffix ~K1~V1 follows. The strings are identical. If track 1 is null instead, both versions give CD~K1~V1 with no leading separator.

Now take a clear read, type "0", with the same two tracks. The present code goes through "00" into the other branch and builds AB~CD. The new code has the flag false, picks "~" as the separator and stops after joining, which is again AB~CD. For a swipe with source "5" and only track 2 filled, the present chain fails the first test, passes the second and sets 10; the new code classifies the read as TRACK2_ONLY and takes 10 from it. With only track 1 filled, both give 9.

The null encryption type needs care. At present, calling equals on it throws before accountData is assigned, and the comment there says the method then returns an empty string. Writing the comparison with the constant first would be the usual null-safe habit, but it would quietly treat a null type as encrypted and start producing data. I therefore keep the call on the value from the read, so the throw happens at the same point and the comment stays true. A null KSN or IV also behaves as before, since string concatenation turns it into the text null in both versions.

EnterpriseConstants.RECORD_SEPARATOR is used today only inside a string concatenation, which accepts a character as readily as a string. As it now has to be passed as a String, I wrap it in String.valueOf. That yields the same text concatenation would in either case, so I do not have to rest the change on the declared type of a constant that belongs to another library.

I name only the codes whose meaning the code itself gives. Encryption type "0" is the clear form, and source "5" is a swipe, as the log text beside it says. Sources "0" and "4" map to 3 and 17, but nothing there says what those codes stand for, so I leave them as literals with their comment. An invented name would be worse than a bare number, because a later reader would trust it.

Nothing changes for callers. The class is created with its no-argument constructor in DataManager and CardManager, and it still has one. The enum, the helper and the constants are all private, and the public method signatures stay as they are. The two track locals no longer need to be declared up front, because they are used only where the account data is built; accountData keeps its early declaration and its empty starting value, as it has to survive a failure. The comments that described the old branches are rewritten to describe the separator choice and the suffix.

A test should pin the full grid: both tracks, each track alone and neither, each for a clear and an encrypted read, checking the whole returned string. The encrypted read with no track deserves its own assertion, since it is the case most easily broken by the shared join. The same four track combinations with source "5" should give 11, 9, 10 and 0, and sources "0" and "4" should still give 3 and 17 whatever the tracks hold. A null encryption type should still return an empty string, and an empty track should classify the same way as a null one.

@@ -4,6 +4,7 @@
  * SetCardAndPaymentType maps the read's card type onto BinParser's payment type.
  * getEntryDataSource turns the card data source code into a numeric entry mode. Each method reads
  * DataManager.getCardData when called, so the card read must be stored before they run.
+ * TracksRead is the one place that decides which tracks a read carries.
  */
 package com.dorterio.AndroidPed.managers;
 
@@ -25,11 +26,39 @@
 
 	private static final String logKey = "[CTLSManager]";
 
+	private static final String CLEAR_ENCRYPTION_TYPE = "0";
+
+	private static final String SWIPE_DATA_SOURCE = "5";
+
+	private static final String FIELD_SEPARATOR = "~";
+
+	// Which tracks the read carries, with the entry mode each case gives for a swipe. A null or
+	// empty track counts as missing.
+	private enum TracksRead {
+		BOTH(11), TRACK2_ONLY(10), TRACK1_ONLY(9), NONE(0);
+
+		private final int swipeEntryMode;
+
+		TracksRead(int swipeEntryMode) {
+			this.swipeEntryMode = swipeEntryMode;
+		}
+
+		private static TracksRead of(String track1Data, String track2Data) {
+			boolean hasTrack1 = !StringUtils.isEmpty(track1Data);
+			boolean hasTrack2 = !StringUtils.isEmpty(track2Data);
+
+			if (hasTrack1 && hasTrack2)
+				return BOTH;
+
+			if (hasTrack1)
+				return TRACK1_ONLY;
+
+			return hasTrack2 ? TRACK2_ONLY : NONE;
+		}
+	}
+
 	@Override
 	public String getAccountDataInfo(String cardnumber) {
-		String track1Data = "";
-		String track2Data = "";
-
 		String accountData = "";
 
 		try {
@@ -39,38 +68,23 @@
 
 			LOG.info(logKey + "card data is in CTLS :: " + cardData);
 
-			track1Data = cardData.getTrack1data();
-			track2Data = cardData.getTrack2data();
+			String track1Data = cardData.getTrack1data();
+			String track2Data = cardData.getTrack2data();
 
 			String ksn = cardData.getKSN();
 			String iv = cardData.getIV0();
 			// Any encryption type other than "0" counts as encrypted; a null type throws here and
 			// the method returns an empty string.
-			String encryptionType = cardData.getEncryptionType().equals("0") ? "00" : "01";
+			boolean encrypted = !cardData.getEncryptionType().equals(CLEAR_ENCRYPTION_TYPE);
 
-			if (encryptionType.equals("01")) {
-				// Encrypted form: with both tracks the result is track1, separator, track2~ksn~iv;
-				// with one track it is track~ksn~iv; with neither track it stays empty.
-				if (!StringUtils.isEmpty(track1Data) && !StringUtils.isEmpty(track2Data))
-					accountData = track1Data + EnterpriseConstants.RECORD_SEPARATOR + track2Data + "~" + ksn + "~" + iv;
+			// Two tracks are joined by the record separator when encrypted and by "~" when clear.
+			String trackSeparator = encrypted ? String.valueOf(EnterpriseConstants.RECORD_SEPARATOR) : FIELD_SEPARATOR;
 
-				else if (!StringUtils.isEmpty(track1Data))
-					accountData = track1Data + "~" + ksn + "~" + iv;
+			accountData = joinTracks(track1Data, track2Data, trackSeparator);
 
-				else if (!StringUtils.isEmpty(track2Data))
-					accountData = track2Data + "~" + ksn + "~" + iv;
-			} else {
-				// Clear form joins the tracks with "~" instead of the record separator and adds no
-				// KSN or IV.
-				if (!StringUtils.isEmpty(track1Data) && !StringUtils.isEmpty(track2Data))
-					accountData = track1Data + "~" + track2Data;
-
-				else if (!StringUtils.isEmpty(track1Data))
-					accountData = track1Data;
-
-				else if (!StringUtils.isEmpty(track2Data))
-					accountData = track2Data;
-			}
+			// Only the encrypted form ends in ~ksn~iv; with neither track it stays empty.
+			if (encrypted && !accountData.isEmpty())
+				accountData += FIELD_SEPARATOR + ksn + FIELD_SEPARATOR + iv;
 
 			// Upper-casing covers the whole encoded string, track letters included; for example
 			// "ab~c" becomes "AB%7EC". The replace then turns an encoded literal "%1D" (now
@@ -85,6 +99,21 @@
 		}
 
 		return accountData;
+	}
+
+	// Track 1 comes first. A lone track is returned without the separator, and no track gives an
+	// empty string.
+	private static String joinTracks(String track1Data, String track2Data, String separator) {
+		switch (TracksRead.of(track1Data, track2Data)) {
+		case BOTH:
+			return track1Data + separator + track2Data;
+		case TRACK1_ONLY:
+			return track1Data;
+		case TRACK2_ONLY:
+			return track2Data;
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -124,22 +153,16 @@
 
 			String cardDataSource = cardData.getCardDataSource();
 
-			// Source "0" gives entry mode 3 and "4" gives 17. For "5", both tracks give 11, track
-			// 2 alone gives 10 and track 1 alone gives 9. Any other source, or "5" with no track,
-			// returns 0.
+			// Source "0" gives entry mode 3 and "4" gives 17. For a swipe, source "5", the tracks
+			// decide, as listed in TracksRead. Any other source, or a swipe with no track, returns
+			// 0.
 			if (StringUtils.equalsIgnoreCase(cardDataSource, "0"))
 				entryMode = 3;
 			else if (StringUtils.equalsIgnoreCase(cardDataSource, "4"))
 				entryMode = 17;
 
-			else if (StringUtils.equalsIgnoreCase(cardDataSource, "5")) {
-				if (!StringUtils.isEmpty(cardData.getTrack1data()) && !StringUtils.isEmpty(cardData.getTrack2data()))
-					entryMode = 11;
-
-				else if (!StringUtils.isEmpty(cardData.getTrack2data()))
-					entryMode = 10;
-				else if (!StringUtils.isEmpty(cardData.getTrack1data()))
-					entryMode = 9;
+			else if (StringUtils.equalsIgnoreCase(cardDataSource, SWIPE_DATA_SOURCE)) {
+				entryMode = TracksRead.of(cardData.getTrack1data(), cardData.getTrack2data()).swipeEntryMode;
 
 				LOG.info(" Entry mode for swipe :: " + entryMode);
 			}
